The read-only sparse boolean array we hand out always follows the array it wraps. That suits live state queries, but a caller who wants to hold on to the states of one moment has no read-only way to do so. Calling clone() on a view does not help either: the result still follows the original array. We want a way to get a read-only array frozen at the moment it is taken, and clone() on a read-only view should give such a frozen copy. Existing views must keep following their source.

Today the class offers one way to make a read-only sparse boolean array, readOnly, which wraps the given array through ReadOnlySparseBooleanArray.wrap. Its comment says so plainly: the view keeps a reference rather than a copy, and later changes show through. Callers use that for state queries. BaseComponent returns readOnly(pendingStates) when it has no host, and HiveView returns readOnly(drawableStates). Both pendingStates and drawableStates are arrays the owner keeps changing. Anyone who reads the result later sees the latest states, not the ones at the time of the call.

That is right for a live query. It is wrong for anyone who wants to remember the old states and compare them with new ones. ComponentTree already keeps an oldStates int array for that kind of comparison, so the need is real. The only way to freeze a sparse array today is for the caller to build a mutable SparseBooleanArray by hand and then, to keep it safe, wrap it again. Nothing in this utility helps with the first step.

The obvious shortcut, clone(), is actually a trap. The view does not override clone, so the inherited SparseBooleanArray.clone runs. That clone is a shallow Object.clone followed by copies of the view's own key and value storage. The view's own storage is always empty, because every mutator throws. The source field is copied as a plain reference. So the clone is another ReadOnlySparseBooleanArray on the same source, and it keeps following that source just like the original.

A worked example makes this concrete. Take a source holding 3 mapped to true and 7 mapped to false, and a view v = readOnly(source). Call c = v.clone(), then source.put(9, true). Today both v.size() and c.size() report 3, and c.keyAt(2) is 9. With the new behaviour c.size() stays 2, c.keyAt(1) is 7, and c.get(9, false) is false. Meanwhile v still reports 3, because plain readOnly views keep following their source.

I will add a second public entry point, readOnlySnapshot. It copies the entries of the given array into a private SparseBooleanArray and wraps that copy. Nothing else holds the copy, and every mutator on the view throws, so the contents are fixed for good. I considered a boolean parameter on readOnly instead. But readOnly(array) is what callers use today, and a bare true or false at a call site says little. A separately named method reads better and leaves the existing signature alone.

The copy has to go through the public accessors size, keyAt and valueAt, not clone. The argument may itself be a read-only view, and then clone would just produce another view on the same source. The view's accessors forward to its source, so copying through them gets the real entries. A private helper, copyOf, does this. It sizes the new array to the source and uses append in index order. Keys come back from keyAt in ascending order, so each append lands at the end and stays cheap.

Two edge cases get short answers. A null or empty argument returns the shared EMPTY_SPARSE_BOOLEAN_ARRAY. It already behaves as a frozen empty array: its source is null and it throws on writes. Taking a snapshot of something that is already a snapshot returns the argument itself, since copying fixed contents again buys nothing. To tell a snapshot from a live view, the view gets a frozen flag. It is set only by a new freeze factory and cleared in setSource and recycle. The class is registered with RecyclerUtils for pooling, so a pooled view can be handed a new source. Clearing the flag there means a recycled or re-sourced view never claims to be a snapshot while it wraps a live array.

For clone I override the method on the view to return freeze(copyOf(this)). It copies through this view's accessors, so a view with no source yields an empty copy. The result is always a new object, which keeps the usual expectation that x.clone() != x. I keep the declared return type as SparseBooleanArray, matching the inherited method. This changes what clone returns on a view, so the task names it. The type is still ReadOnlySparseBooleanArray and writes still throw IllegalStateException; only the link to the source is gone. I believe nothing relies on clones following their source, but that still has to be checked across callers.

What does not change: readOnly still wraps by reference and still returns a fresh view each time, even for an array that is already read-only. The EMPTY constants keep their values. Every overridden mutator still throws the same exception text. get, indexOfKey, indexOfValue, keyAt, size and valueAt keep their bodies. The lines that use this utility elsewhere compile and behave as before, because none of them call clone on a view.

One subtle point concerns the check in readOnlySnapshot. It looks at the frozen flag only when the argument is a ReadOnlySparseBooleanArray, via instanceof, so an ordinary mutable array is always copied. A subclass of SparseBooleanArray other than this view is also copied. That is correct, because we cannot know whether someone still mutates it.

The comments need to follow the behaviour. The file header gains a sentence on snapshot views. The readOnly comment points readers to the snapshot method for fixed contents. The recycle comment mentions that the flag is reset. The new field, factory and clone override each get a short explanation of why they exist, in the file's comment style.

Tests should cover the following. A snapshot of a mutable array keeps its size, keys and values after the source gains, loses and changes entries. readOnlySnapshot of null and of an empty array returns EMPTY_SPARSE_BOOLEAN_ARRAY. A snapshot of a live view copies the view's real entries. A snapshot of a snapshot returns the same instance. clone on a live view gives a frozen copy that ignores later source changes, while the original view keeps following. clone on the empty array gives a new empty instance whose put throws IllegalStateException. After recycle, a view is no longer treated as frozen.

A last check covers mutation through the snapshot: put, delete, append and the other overridden mutators on a snapshot must all throw. A cast back to SparseBooleanArray must not open a way in, since the overrides are still what runs.

@@ -1,7 +1,9 @@
 /*
  * Provides shared empty arrays and a read-only SparseBooleanArray view. The view forwards every
  * read to a wrapped array and throws IllegalStateException from every overridden mutator. With no
- * wrapped array it behaves as empty, which is how the shared empty sparse array is built.
+ * wrapped array it behaves as empty, which is how the shared empty sparse array is built. A
+ * snapshot view wraps a private copy instead, so it keeps the entries of the moment it was taken,
+ * and cloning any view yields such a snapshot.
  */
 package app.util3;
 
@@ -14,13 +16,48 @@
 
     public static SparseBooleanArray readOnly(SparseBooleanArray array){
         // The view keeps a reference to the given array rather than a copy, so later changes to
-        // that array show through.
+        // that array show through. Use readOnlySnapshot when the contents must stay fixed.
         return ReadOnlySparseBooleanArray.wrap(array);
+    }
+
+    /**
+     * Returns a read-only array holding the entries the given array has right now. Later changes
+     * to the given array do not show through. A null or empty array gives the shared empty sparse
+     * array, and a snapshot passed in again is returned as it is.
+     */
+    public static SparseBooleanArray readOnlySnapshot(SparseBooleanArray array) {
+        if (array == null || array.size() == 0) {
+            return EMPTY_SPARSE_BOOLEAN_ARRAY;
+        }
+        if (array instanceof ReadOnlySparseBooleanArray && ((ReadOnlySparseBooleanArray) array).frozen) {
+            return array;
+        }
+        return ReadOnlySparseBooleanArray.freeze(copyOf(array));
+    }
+
+    /**
+     * Copies the entries through the public accessors, so a read-only view is copied by the
+     * contents of its source rather than by its own, always empty, storage.
+     */
+    private static SparseBooleanArray copyOf(SparseBooleanArray array) {
+        int size = array.size();
+        SparseBooleanArray copy = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            // Keys come back in ascending order, so append always adds at the end.
+            copy.append(array.keyAt(i), array.valueAt(i));
+        }
+        return copy;
     }
 
     private static class ReadOnlySparseBooleanArray extends SparseBooleanArray implements Recyclable{
 
         SparseBooleanArray source;
+
+        /**
+         * True when source is a private copy that nothing else holds, so the contents never
+         * change and the view can stand in for a snapshot of itself.
+         */
+        boolean frozen;
 
         protected ReadOnlySparseBooleanArray() {
         }
@@ -40,6 +77,16 @@
             return dst;
         }
 
+        /**
+         * Wraps a copy that the caller made for this view alone and marks the view as a snapshot.
+         * The copy must not be handed out anywhere else.
+         */
+        static ReadOnlySparseBooleanArray freeze(SparseBooleanArray copy) {
+            ReadOnlySparseBooleanArray dst = wrap(copy);
+            dst.frozen = true;
+            return dst;
+        }
+
         @Override
         public void append(int key, boolean value) {
             throwReadOnly();
@@ -53,6 +100,8 @@
 
         void setSource(SparseBooleanArray source){
             this.source = source;
+            // A new source may be a live array, so only freeze marks the view as a snapshot.
+            this.frozen = false;
         }
 
         @Override
@@ -95,8 +144,9 @@
         @Override
         public void recycle() {
             // Dropping the reference lets a pooled view be reused without keeping the old array
-            // reachable.
+            // reachable. A reused view is no longer a snapshot until it is frozen again.
             source = null;
+            frozen = false;
         }
 
         @Override
@@ -120,6 +170,14 @@
             return source != null && source.valueAt(index);
         }
 
+        @Override
+        public SparseBooleanArray clone() {
+            // The inherited clone copies this view's own, always empty, storage and keeps the same
+            // source, so the result would keep following that source. A clone is a new snapshot
+            // of the current entries instead, and it stays read-only.
+            return freeze(copyOf(this));
+        }
+
     }
     public static int[] EMPTY_INTS = new int[0];
 
